A kingdom can only say whether a point is outside its border. Nothing tells how close an inside point is to the edge. That makes it impossible to warn a player who is walking towards the border before they cross it, or to tell how much room is left.

The kingdom should report how many blocks a point lies inside the border, and answer whether a point is within a chosen distance of the edge. Both answers must follow the same edge rule as the existing outside check. The centre offset and safety margin, which are now repeated as bare numbers, should be defined once.

Today the border logic in this class is two methods, isOutside and getSafeLocWithinBorder. Both describe the same square: centred at origin.x + 512 and origin.z + 512, with half-width borderSize / 2. isOutside returns true when x or z goes past either edge, and a point exactly on the edge counts as inside. getSafeLocWithinBorder pulls a coordinate that has gone past an edge back to two blocks inside it, which is where the literals 510 and 514 come from.

The class can answer "is this point out" but not "how far in is it". I know the program builds its world border from the same centre and uses borderSize as the diameter, and that it calls isOutside on the player's x and z position. Any feature that wants to react before a player reaches that border has nothing to ask. It would have to repeat the centre arithmetic in the manager, and that is the kind of duplicate that drifts out of step with the square defined here.

I want two public additions. The first is a signed distance to the border, distanceToBorder(x, z). It returns how many blocks the point lies inside, measured to the nearest edge on either axis: positive inside, zero on the edge, and negative outside. The second is isNearBorder(x, z, distance), which is true only for points that are inside and no more than the given number of blocks from the edge.

The distance is computed per axis as halfBorder minus the absolute offset from the centre, and the result is the smaller of the x and z values. Because the region is an axis-aligned square, the nearest edge is always along whichever axis has the smaller slack, so this is the true distance to the edge for an inside point. For an outside point I do not attempt a Euclidean distance to the corner. The negative value is the overshoot on the axis that overshoots most, and the javadoc says so plainly. Callers who only need "inside and close" use isNearBorder, where this choice does not matter.

An example with origin 0 and borderSize 200: the centre is 512 and the half-width is 100. The point x 600, z 512 gives 100 − 88 = 12 on x and 100 on z, so the distance is 12. With a warning distance of 16, isNearBorder says true; with 10 it says false. The point x 620 gives 100 − 108 = −8. isOutside already says true for that point, since 620 > 612, and isNearBorder returns false. The point x 612 gives exactly 0, and isOutside gives false because 612 is not greater than 612, so the two methods agree on the edge.

To keep them agreeing, isNearBorder does not decide "inside" from the sign of the distance. It calls isOutside first and returns false if the point is outside. Otherwise subtracting the centre and taking the absolute value could, in rare floating-point cases, disagree with the direct comparisons isOutside makes at the exact edge. The outside rule stays defined in one place, and the near check can never call a point near that isOutside calls out. A negative distance argument returns false explicitly rather than relying on arithmetic. A NaN distance falls out of the <= comparison as false.

The second part of the need is the duplication. The literal 512 appears four times in isOutside and the clamp offsets 510 and 514 appear four times in getSafeLocWithinBorder, and the new methods would add more. I define a private CENTER_OFFSET of 512 and a SAFE_MARGIN of 2, plus private helpers centerX, centerZ and halfBorder. isOutside and getSafeLocWithinBorder are rewritten over those helpers, so every border method describes one square.

For isOutside the evaluation order is unchanged: origin.x + 512 is computed first and borderSize / 2 is added or subtracted, exactly as before, so its results are bit-for-bit the same. For the clamp, origin.x + 512 + half − 2 replaces origin.x + 510 + half. For the whole-number origins kingdoms use, this gives the same value, and the documented example still holds: x 700 becomes 610 and x 300 becomes 414. The comments in that method that referred to the number 512 or to "2 blocks" are reworded to name the constants, so they do not go stale.

I deliberately avoid get-prefixed names for both the public additions and the private helpers. This is a database entry that gets serialized, and a no-argument getCenterX could probably be picked up as an extra property by a bean-style serializer, which would change what is stored. Private methods, static constants and methods with parameters do not have that effect, so the stored shape of PKingdom stays as it is. A static final field is also skipped by the usual field-based serializers.

Nothing existing changes behaviour. isOutside returns the same booleans, getSafeLocWithinBorder returns the same locations at height 100 in the origin's world, and every existing caller compiles unchanged. The no-argument constructor's note already says origin must be set before the border methods are used, and the new methods fall under the same rule because they read origin through the helpers. I widen that sentence to mention the distance checks. The class header gains one clause describing the new queries.

A test should pin down the values above. With origin 0 and borderSize 200, distanceToBorder(600, 512) should be 12, distanceToBorder(612, 512) should be 0 and distanceToBorder(620, 512) should be −8. It should also cover a corner point such as (605, 420), where the answer is the smaller of 7 and 8, so 7. isNearBorder should be true at the edge with distance 0, false just outside it, and false for any negative distance. It is also worth asserting again that getSafeLocWithinBorder(700, 300) still yields 610 and 414, and that the clamped point satisfies isNearBorder with distance SAFE_MARGIN, i.e. 2.

@@ -2,7 +2,8 @@
  * Holds one kingdom's saved state: where it sits (origin, spawn, server, biome, border width),
  * three visit-access flags, and three UUID-to-name maps for build access, membership and bans. The
  * border methods treat the kingdom as a square of side borderSize, centred 512 blocks past origin
- * on both x and z. getSafeLocWithinBorder pulls an outside point back inside that square. The map
+ * on both x and z. getSafeLocWithinBorder pulls an outside point back inside that square, while
+ * distanceToBorder and isNearBorder tell how close an inside point is to its edge. The map
  * helpers replace a null map with an empty one before use, and equals and hashCode rely on uuid
  * alone.
  */
@@ -35,6 +36,28 @@
     public HashMap<UUID, String> bannedUsers = new HashMap<UUID, String>();
 
     /**
+     * Kingdoms are centred this many blocks past origin on both x and z.
+     */
+    private static final double CENTER_OFFSET = 512;
+
+    /**
+     * How many blocks inside the edge getSafeLocWithinBorder places a coordinate it pulls back in.
+     */
+    private static final double SAFE_MARGIN = 2;
+
+    private double centerX() {
+        return origin.x + CENTER_OFFSET;
+    }
+
+    private double centerZ() {
+        return origin.z + CENTER_OFFSET;
+    }
+
+    private double halfBorder() {
+        return borderSize / 2;
+    }
+
+    /**
      * Writes this kingdom's values into the given entity by reference, so both objects then share
      * and change the same maps and location objects.
      */
@@ -85,44 +108,68 @@
      * 612, so 613 is outside and 612 is not.
      */
     public boolean isOutside(double x, double z) {
-        if (x > origin.x + 512 + (borderSize / 2)) {
-            return true;
-        }
-        if (x < origin.x + 512 - (borderSize / 2)) {
-            return true;
-        }
-        return z > origin.z + 512 + (borderSize / 2) ||
-                z < origin.z + 512 - (borderSize / 2);
+        if (x > centerX() + halfBorder()) {
+            return true;
+        }
+        if (x < centerX() - halfBorder()) {
+            return true;
+        }
+        return z > centerZ() + halfBorder() ||
+                z < centerZ() - halfBorder();
     }
 
     public SerializableLocation getSafeLocWithinBorder(double x, double z) {
         double newX = x;
         double newZ = z;
 
-        // 512 is the center of kingdoms.
-        if (x > origin.x + 512 + (borderSize / 2)) {
-            // Clamps to 2 blocks inside the edge rather than onto it. With origin.x 0 and
+        // CENTER_OFFSET is the center of kingdoms.
+        if (x > centerX() + halfBorder()) {
+            // Clamps SAFE_MARGIN blocks inside the edge rather than onto it. With origin.x 0 and
             // borderSize 200, x 700 becomes 610, which isOutside accepts.
-            newX = (origin.x + 510 + (borderSize / 2));
-        } else if (x < origin.x + 512 - (borderSize / 2)) {
-            // On the low side with the same values, x 300 becomes 414, which is 2 blocks inside
-            // the 412 edge.
-            newX = (origin.x + 514 - (borderSize / 2));
-        }
-
-        // 512 is the center for kingdoms.
+            newX = centerX() + halfBorder() - SAFE_MARGIN;
+        } else if (x < centerX() - halfBorder()) {
+            // On the low side with the same values, x 300 becomes 414, which is SAFE_MARGIN
+            // blocks inside the 412 edge.
+            newX = centerX() - halfBorder() + SAFE_MARGIN;
+        }
+
+        // CENTER_OFFSET is the center for kingdoms.
         // This means that the border NEEDS TO BE square
-        if (z > origin.z + 512 + (borderSize / 2)) {
-            // The z axis uses the same 2-block margin, so a point outside on both axes lands near
+        if (z > centerZ() + halfBorder()) {
+            // The z axis uses the same SAFE_MARGIN, so a point outside on both axes lands near
             // a corner.
-            newZ = (origin.z + 510 + (borderSize / 2));
-        } else if (z < origin.z + 512 - (borderSize / 2)) {
-            newZ = (origin.z + 514 - (borderSize / 2));
+            newZ = centerZ() + halfBorder() - SAFE_MARGIN;
+        } else if (z < centerZ() - halfBorder()) {
+            newZ = centerZ() - halfBorder() + SAFE_MARGIN;
         }
 
         // Height is always 100 and the world comes from origin; a coordinate that is already
         // inside passes through unchanged.
         return new SerializableLocation(newX, 100, newZ, origin.world);
+    }
+
+    /**
+     * Returns how many blocks the point lies inside the border, measured to the nearest edge on
+     * either axis. A point on the edge gives 0, and a point outside gives a negative value equal
+     * to its overshoot on the axis that overshoots most. With origin 0 and borderSize 200, x 600
+     * and z 512 give 12, while x 620 gives -8.
+     */
+    public double distanceToBorder(double x, double z) {
+        double insideX = halfBorder() - Math.abs(x - centerX());
+        double insideZ = halfBorder() - Math.abs(z - centerZ());
+        return Math.min(insideX, insideZ);
+    }
+
+    /**
+     * True when the point is inside the border (the edge counts as inside, as in isOutside) and
+     * no more than distance blocks from the nearest edge. Points outside and negative distances
+     * always give false, so this can warn a player before they reach the border.
+     */
+    public boolean isNearBorder(double x, double z, double distance) {
+        if (distance < 0 || isOutside(x, z)) {
+            return false;
+        }
+        return distanceToBorder(x, z) <= distance;
     }
 
     /**
@@ -231,8 +278,8 @@
     }
 
     /**
-     * Leaves uuid and origin null; both must be set before equals, hashCode or the border methods
-     * are called.
+     * Leaves uuid and origin null; both must be set before equals, hashCode or the border and
+     * border distance methods are called.
      */
     public PKingdom() {}
 
